Tapping the font list quickly several times sends every tap on to the activity's font-list handler, so a double tap can open or toggle the list twice in a row. Screens that wire up this listener should be able to opt in to ignoring taps that come too soon after the last one that went through. Existing code that builds the listener with only the activity must behave exactly as it does now.

Today the listener keeps only the activity it was built with. Inside onClick, the branch for case -2117918601 calls IosGarvaRaActivity.onFontListClick(activity, view), moves state on and continues the loop. No check sits before that call, so each click that reaches this branch is handed to the activity, however close it comes to the one before. A quick double tap on the font list therefore probably runs the handler twice, which for a list that opens or toggles is seldom what the user meant.

The fix belongs in this class because its whole job is forwarding the click. I considered calling view.setEnabled(false) and enabling it again later. That would reach into view state the activity probably manages itself, and it needs a timer or a callback to undo. A timestamp kept in the listener stays local and needs no cleanup. So I add an immutable minIntervalMs and a second constructor that takes it. The current constructor delegates with 0L, which means "forward every click", so the activity's existing new FontListClickListener(this) compiles and behaves exactly as before. A negative interval makes no sense, and that constructor rejects it with IllegalArgumentException rather than quietly treating it as zero.

The gate is a small private acceptClick() method, and the call to onFontListClick runs only when it returns true. The state assignment and the continue stay outside the condition. A dropped click still moves state forward and leaves the loop along the same path a forwarded one does, so the dispatch keys and case labels need no changes, and none of the string literals are touched. The comment inside that case now says the forward is conditional, and the class javadoc mentions the option, so neither comment goes stale.

For the clock I use SystemClock.uptimeMillis(), which needs a new import. It is monotonic and the usual base for touch timing, while System.currentTimeMillis() can jump when the wall clock is changed. Shortly after boot the uptime can itself be smaller than the interval, so I don't rely on lastForwardedAt starting at zero. A hasForwarded flag guarantees the first click always goes through. Only forwarded clicks update the timestamp, so a long run of rapid taps lets one through each time the interval has passed since the last accepted tap, instead of blocking for good. Clicks are delivered on the main thread, so the two plain fields need no synchronisation.

Take a listener built with 500 and clicks at uptime 1000, 1200 and 1600. Under the present lines all three reach onFontListClick. Under the new lines, 1000 is forwarded because it is the first. 1200 is dropped because 200 is less than 500. 1600 is forwarded because 600 is not less than 500. With the one-argument constructor, all three are forwarded, the same as now.

A test should pin down four things. The one-argument constructor forwards back-to-back clicks. A positive interval drops a click inside the window and forwards one at exactly the boundary, since the comparison is a strict less-than. A negative interval throws. The first click is forwarded even when uptime is below the interval.

@@ -1,19 +1,48 @@
 package app.garvara.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.iosEmojisForStory.activity.IosGarvaRaActivity;
 
 /**
  * Forwards a click to IosGarvaRaActivity.onFontListClick for the activity given at
- * construction. Unlike the SeekBar listeners, it holds no SeekBar.
+ * construction. Unlike the SeekBar listeners, it holds no SeekBar. Clicks arriving
+ * sooner than minIntervalMs after the last forwarded one are dropped.
  */
 public final class FontListClickListener implements View.OnClickListener {
 
     public final IosGarvaRaActivity activity;
 
+    /** Minimum gap in milliseconds between forwarded clicks; 0 forwards every click. */
+    public final long minIntervalMs;
+
+    private long lastForwardedAt;
+    private boolean hasForwarded;
+
     public FontListClickListener(IosGarvaRaActivity activity) {
+        this(activity, 0L);
+    }
+
+    public FontListClickListener(IosGarvaRaActivity activity, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        if (minIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasForwarded && now - lastForwardedAt < minIntervalMs) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardedAt = now;
+        return true;
     }
 
     @Override
@@ -25,9 +54,12 @@
             // any literal or constant must be matched in the case labels.
             switch (state.hashCode() ^ 0x95 ^ 0x35f ^ 0xfc ^ 0x8eb4cb60) {
                 case -2117918601:
-                    // onFontListClick gets the clicked view, then state moves on and the loop
-                    // dispatches again.
-                    IosGarvaRaActivity.onFontListClick(activity, view);
+                    // onFontListClick gets the clicked view unless the click falls within
+                    // minIntervalMs of the last forwarded one; either way state moves on and
+                    // the loop dispatches again.
+                    if (acceptClick()) {
+                        IosGarvaRaActivity.onFontListClick(activity, view);
+                    }
                     state = "\u06dc\u06db\u06d8\u06d9\u06e2\u06e8\u06d7\u06e4\u06ec\u06d9\u06e7\u06dc\u06ec\u06df\u06e6\u06d8\u06ec\u06e8\u06d6\u06d9\u06d8\u06d9\u06da\u06d7\u06e5\u06d8\u06d9\u06e1\u06d8\u06e1\u06e0\u06d7\u06eb\u06df\u06dc\u06eb\u06d9\u06e6\u06d8\u06d9\u06d6\u06e6\u06da\u06e5\u06ec\u06e7\u06e5\u06e6\u06da\u06e7\u06e6";
                     continue;
                 // This is the only exit from the loop; every other case, default included,
